The account screen repeats itself. The balance request is written out twice, once on resume and once after a user-info answer, and its request code is a bare 201 in both places. failed and others carry the same two-line body. The two bank rows get their visibility from two copies of one expression. refresh reads each balance twice from the parsed bean. A later fix to any of these can easily reach one copy and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

The class is small, but it repeats itself in four ways, and each repeat is a place where a later edit can miss one copy.

The first repeat is the balance request. onResume clears mParams and calls mPresenter.getData with UrlContent.BALANCE_URL, mParams, mHeaders and the literal 201. success, after it puts the user-info balance into tv_money, repeats both lines, literal included. The comment explaining why mParams is cleared sits only beside the first copy. If someone later changes the request code, or adds a parameter to the balance call, the two paths will start sending different requests and nothing will flag it.

The second repeat is failed and others. Both methods contain only hideDialog followed by toastShow(message), and others ignores its code argument.

The third is in initView. The same ternary, isShow ? View.VISIBLE : View.GONE, is written out for ll_layout and again for ll_bankBalance. The two rows are meant to appear and disappear together, so this is one decision written twice.

The fourth is in refresh. It calls balanceBean.getData().getMybankBalance() and getPlatformBalance() once each to fill the two text views, then calls both again inside the sum. That makes four getter chains for two values, and the long summing line is hard to read.

For the request, I plan a private requestBalance method that holds the clear, the getData call and the existing comment about the shared map. The 201 becomes a private static final int, BALANCE_REQUEST_CODE, with the same value. The value has to stay 201 because the presenter probably uses the code to decide between refresh, loadMore and the other callbacks, and balance answers must keep arriving in refresh. The constant only gives that value one home.

One detail decides the shape of requestBalance. onResume calls showDialog before its request, and success does not. success runs while the dialog from the earlier request is still open, and the header comment says a later callback closes it. If requestBalance opened the dialog itself, the success path would open a second one on top of the first, and a single hideDialog in refresh might not clear the screen. So the helper opens no dialog. onResume keeps its own showDialog call and then calls requestBalance, and success calls requestBalance alone. The helper's comment says this so nobody moves showDialog into it later.

For the error path, a private showError(String message) holds hideDialog and toastShow, and both failed and others call it. I am not merging them any further. They are separate BaseView callbacks that the presenter calls for different reasons, and others still receives code even though it does not use it.

For visibility, a private setBankRowsVisible(boolean visible) computes the visibility int once and applies it to both layouts. initView keeps the "mybank" comparison and its comment, which still describes the result: any value other than an exact "mybank" hides both rows, and a hidden ll_bankBalance cannot open BankBalanceActivity. I keep the comparison in initView rather than moving it into the helper, so the helper only sets visibility and the payment-type rule stays where it is read.

In refresh I read the two balances into locals, bankBalance and platformBalance, use them for both text views, and sum getDouble(bankBalance) + getDouble(platformBalance) through NumberUtils.getDecimal as before. The comment's example still holds. With "12.50" and "7.25", the bank view shows "12.50", the platform view shows "7.25", and tv_money shows whatever getDecimal makes of 19.75, the same under the present lines and the new ones. When the bank balance is "0" and the platform balance is "3", the views show "0" and "3" and the sum is 3.0, again unchanged. getData() is still called twice, once per local. I leave it that way because naming its return type would tie this class to the inner structure of BalanceBean.

What the screen does stays the same, and the order of steps stays the same. onResume still shows the dialog, clears mParams and requests BALANCE_URL with code 201. success still sets tv_money from the user-info bean and then sends the same request, without touching the dialog. failed and others still close the dialog and toast the message they get. PersonalCenterFragment still opens the screen with openActivity(AccountActivity.class). The generated view binding still finds the same @BindView fields and the @OnClick method, because no field, id or public method is renamed. All the new members are private, so nothing outside the class can depend on them.

The test that starts AccountActivity should pin this behaviour down. Resuming should produce exactly one balance request, to BALANCE_URL with empty params and code 201. A success callback should produce one more request with the same arguments and no extra dialog. failed and others given the same message should leave the dialog hidden and show the same toast. With PAYMENT_TYPE set to "mybank" both rows should be visible, and with any other value both should be GONE. A refresh answer with balances "12.50" and "7.25" should put the two strings into their views and the formatted 19.75 into tv_money.

@@ -37,6 +37,11 @@
      * results reach the callbacks below.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * Request code sent with every balance request; kept in one place so the two paths that ask
+     * for the balance cannot drift apart.
+     */
+    private static final int BALANCE_REQUEST_CODE = 201;
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
     @BindView(R.id.tv_money)
@@ -61,8 +66,16 @@
         // both GONE, and a GONE ll_bankBalance takes no clicks, so BankBalanceActivity cannot be
         // opened.
         boolean isShow = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
-        ll_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ll_bankBalance.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setBankRowsVisible(isShow);
+    }
+
+    /**
+     * Shows or hides the bank rows together, so ll_layout and ll_bankBalance never disagree.
+     */
+    private void setBankRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_layout.setVisibility(visibility);
+        ll_bankBalance.setVisibility(visibility);
     }
 
     @Override
@@ -71,10 +84,18 @@
         // The balance is reloaded on every resume, so the figures are fresh after returning from a
         // detail screen. The dialog opened here is closed in refresh, others or failed.
         showDialog();
+        requestBalance();
+    }
+
+    /**
+     * Requests BALANCE_URL; the answer arrives in refresh, others or failed. It opens no dialog of
+     * its own, so the caller decides whether one is shown.
+     */
+    private void requestBalance() {
         // mParams is a shared map, so it is cleared to keep entries from an earlier request out of
         // this one; the balance request sends no params.
         mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, BALANCE_REQUEST_CODE);
     }
 
     @OnClick({R.id.ll_transaction_record, R.id.ll_accountDetails, R.id.ll_bankBalance,R.id.ll_withdrawalRecord})
@@ -101,8 +122,7 @@
 
     @Override
     public void failed(String message) {
-        hideDialog();
-        toastShow(message);
+        showError(message);
     }
 
     @Override
@@ -111,8 +131,7 @@
         // not close the dialog; a later callback does.
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         tv_money.setText(userInfoBean.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @Override
@@ -124,17 +143,27 @@
     public void refresh(String result) {
         hideDialog();
         BalanceBean balanceBean = JsonUtils.GsonToBean(result, BalanceBean.class);
-        tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
-        tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
+        String bankBalance = balanceBean.getData().getMybankBalance();
+        String platformBalance = balanceBean.getData().getPlatformBalance();
+        tv_bankBalance.setText(bankBalance);
+        tv_platformBalance.setText(platformBalance);
         // Each balance string goes through getDouble and is summed, for example "12.50" and "7.25"
         // give 19.75, which NumberUtils.getDecimal formats; this overwrites any value success put
         // in tv_money.
-        String money = NumberUtils.getDecimal(getDouble(balanceBean.getData().getMybankBalance())+getDouble(balanceBean.getData().getPlatformBalance()));
+        String money = NumberUtils.getDecimal(getDouble(bankBalance) + getDouble(platformBalance));
         tv_money.setText(money);
     }
 
     @Override
     public void others(String message, int code) {
+        showError(message);
+    }
+
+    /**
+     * Closes the dialog opened for the request and toasts the message; failed and others end the
+     * same way.
+     */
+    private void showError(String message) {
         hideDialog();
         toastShow(message);
     }
